The tests for the trend data answered by DataCollection.do look at only a few points of each series. A wrong date, value, design value or limit on any other point goes unnoticed, and for the north direction only the number of points is checked. Nothing shows either that a summary request answers the sequence it asks for when the same asset has several. Please have the tests check every point they expect in order, including the north one, and cover an asset with two sequences. These points are the trend a user reads, so each one matters.

The summary test checks that three points come back and then samples them. The date is read from point 0, the design and limit values from point 0, and the measured value from point 2 only. Point 1 is never opened at all. The direction test has the same habit: for east it reads the year of the first point and the value of the second, so no point has both its year and its value checked, and for north it only counts one point.

That leaves room for plausible mistakes. The servlet probably walks numbered columns, and an off-by-one that pairs a date with its neighbour's value, or repeats one pair, could slip through. As an example, suppose the summary answered the values 11.800, 11.800, 11.800. The present lines see a size of 3 and 11.800 at index 2, and pass. Comparing the whole series expects 12.100, 12.000, 11.800 and fails at once. Likewise, an east series with 9.500 on both years passes today, while the expected 9.900, 9.500 rejects it.

I want to compare whole series rather than add more indexed assertions. Three points with four members each would mean a dozen near-identical chains of get and getAsJsonObject, and a failure would report one value without its surroundings. A small helper, texts, that reads one member from every point gives a list, and a list comparison pins length, order and content together. When it fails, the message shows both full series, which makes a shifted column easy to recognise.

The helper stays deliberately plain: it takes a JsonArray and a member name and walks the array by index, so it needs nothing from Gson beyond the types already in use. A missing member breaks the test with an exception, just as the indexed reads do now. For the expected side I use Arrays.asList, which works on whatever Java level the project builds with; I have not checked that level, so I avoid List.of.

None of the existing checks gets weaker. The date 2024-05-01, the design value 12.5, the empty limit and 11.800 are all still expected, at the same positions, only now next to their neighbours. The size check on data stays where it is. For north, the list with the single entry 9.700 still demands exactly one point, and the year list adds that it belongs to 2023. The south check remains as a count of 0, because an empty series has no members to read.

The other gap is the sequence parameter. I add a case with an asset of its own, A79B, that has two summary rows at the same site, sequence 1 with 12.4 and sequence 2 with 11.9. Asking for sequence 1 should give just 12.400, and asking for sequence 2 just 11.900. I ask for both on purpose: if the sequence were ignored and a single row picked, one of the two requests could be right by luck, but not both. If the rows were merged, both lists would be too long.

Using a separate asset keeps this case independent of the order in which the tests run, since the inserted rows probably stay in the database between them. The ids 7902 and 7903 are new within this class; they follow its numbering, and should probably not clash with other tests. Each of the two rows fills only the first numbered pair, so the case also covers the shortest non-empty series.

Three comments need to follow the assertions. The one about three decimals now uses 12 becoming 12.000, since that shows the padding most clearly, and the east comment speaks of each value staying with its year instead of singling out the later one. The servlet itself needs no change for any of this. If one of the stricter lists does fail, that points at a real fault in the answer and should be looked at there, not relaxed here.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,15 @@
 import pridavo.WebApp;
 
 class DataCollectionServletTest {
+
+	// Reads one member of every point of a series, in the order the points are answered.
+	private static List<String> texts(JsonArray points, String member) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < points.size(); i++) {
+			texts.add(points.get(i).getAsJsonObject().get(member).getAsString());
+		}
+		return texts;
+	}
 
 	@Test
 	void answersTheMeasurementsOfTheSummary() throws Exception {
@@ -36,13 +48,30 @@
 		assertEquals(3, answer.get("totalcnt").getAsInt());
 		JsonArray data = answer.getAsJsonArray("data");
 		assertEquals(3, data.size());
-		assertEquals("2024-05-01", data.get(0).getAsJsonObject().get("INSP_MES_DATE").getAsString());
+		assertEquals(Arrays.asList("2024-05-01", "2025-05-01", "2026-05-01"), texts(data, "INSP_MES_DATE"));
 		// The design value keeps its scale as 12.5, while the zero limit is answered as an empty
-		// string rather than 0.
-		assertEquals("12.5", data.get(0).getAsJsonObject().get("insp_design_value").getAsString());
-		assertEquals("", data.get(0).getAsJsonObject().get("insp_limit_value").getAsString());
-		// Measured values carry three decimals, so 11.8 comes back as 11.800.
-		assertEquals("11.800", data.get(2).getAsJsonObject().get("INSP_MES_VALUE").getAsString());
+		// string rather than 0; both stand on every point.
+		assertEquals(Arrays.asList("12.5", "12.5", "12.5"), texts(data, "insp_design_value"));
+		assertEquals(Arrays.asList("", "", ""), texts(data, "insp_limit_value"));
+		// Measured values carry three decimals, so 12 comes back as 12.000.
+		assertEquals(Arrays.asList("12.100", "12.000", "11.800"), texts(data, "INSP_MES_VALUE"));
+	}
+
+	@Test
+	void answersOnlyTheSummaryOfTheSequenceAskedFor() throws Exception {
+		// Both rows belong to asset A79B at site S1 and are told apart by their sequence alone.
+		WebApp.sql("insert into INSPFIELDRESULT_SUMMARY_NP (INSPFIELDRESULT_SUMMARY_NPID, ASSETNUM, SITEID, TL_SEQUENCE, INSP_DESIGN_VALUE, INSP_LIMIT_VALUE,"
+				+ " INSP_MES_DATE01, INSP_MES_VALUE01) values (?,?,?,?,?,?,?,?)",
+				7902, "A79B", "S1", 1, new BigDecimal("12.5"), 0, Timestamp.valueOf("2024-05-01 00:00:00"), new BigDecimal("12.4"));
+		WebApp.sql("insert into INSPFIELDRESULT_SUMMARY_NP (INSPFIELDRESULT_SUMMARY_NPID, ASSETNUM, SITEID, TL_SEQUENCE, INSP_DESIGN_VALUE, INSP_LIMIT_VALUE,"
+				+ " INSP_MES_DATE01, INSP_MES_VALUE01) values (?,?,?,?,?,?,?,?)",
+				7903, "A79B", "S1", 2, new BigDecimal("12.5"), 0, Timestamp.valueOf("2024-05-01 00:00:00"), new BigDecimal("11.9"));
+
+		JsonObject first = JsonParser.parseString(new String(WebApp.get("/DataCollection.do?method=getTrendData&assetnum=A79B&siteid=S1&sequence=1"), "UTF-8")).getAsJsonObject();
+		JsonObject second = JsonParser.parseString(new String(WebApp.get("/DataCollection.do?method=getTrendData&assetnum=A79B&siteid=S1&sequence=2"), "UTF-8")).getAsJsonObject();
+
+		assertEquals(Arrays.asList("12.400"), texts(first.getAsJsonArray("data"), "INSP_MES_VALUE"));
+		assertEquals(Arrays.asList("11.900"), texts(second.getAsJsonArray("data"), "INSP_MES_VALUE"));
 	}
 
 	@Test
@@ -63,10 +92,13 @@
 		assertEquals(2, answer.get("totalcnt").getAsInt());
 		JsonArray east = answer.getAsJsonArray("dataeast");
 		// East points are ordered with the older year first, the year standing as INSP_MES_DATE,
-		// and the later value 9.5 is rendered 9.500.
-		assertEquals("2023", east.get(0).getAsJsonObject().get("INSP_MES_DATE").getAsString());
-		assertEquals("9.500", east.get(1).getAsJsonObject().get("INSP_MES_VALUE").getAsString());
-		assertEquals(1, answer.getAsJsonArray("datanorth").size());
+		// and each value stays with its year, rendered with three decimals.
+		assertEquals(Arrays.asList("2023", "2025"), texts(east, "INSP_MES_DATE"));
+		assertEquals(Arrays.asList("9.900", "9.500"), texts(east, "INSP_MES_VALUE"));
+		// The only north value was measured in 2023.
+		JsonArray north = answer.getAsJsonArray("datanorth");
+		assertEquals(Arrays.asList("2023"), texts(north, "INSP_MES_DATE"));
+		assertEquals(Arrays.asList("9.700"), texts(north, "INSP_MES_VALUE"));
 		assertEquals(0, answer.getAsJsonArray("datasouth").size());
 	}
 }
